The text shown while the expedition is running and the text counting down to its start are worked out by two nearly identical stretches of code. Each splits a minute count into days, hours and minutes, spells out hours and minutes with singular and plural forms, and builds the short "h:mm" form, with small differences that are hard to tell from accidents. A wording fix in one can easily miss the other. Each of those rules should be stated once and serve both situations. Every text on screen must stay exactly as it is today.

The method that builds the elapsed and countdown text handles a running expedition and one that has not begun in separate branches, and both do the same three jobs. They break a number of whole minutes into parts, they put hours and minutes into words, and they write a compact clock such as "1:01". I want each job to live in one place, with the branches keeping only what really differs between them.

The first repeated job is the arithmetic. Both branches declare a mutable `rest`, take `% 60L` for the minutes, divide, take `% 24L` for the hours, divide again and cast what is left to the day count. The only real differences are the direction of the subtraction, `now - start` against `start - now`, and the `+ 1` that makes the first 24 hours after the start count as day 1. Those two facts matter, and at present they sit inside six lines of otherwise identical bookkeeping.

The second is the wording. The running branch appends "one hour" or a number with " hours", then joins the minutes with " and " when there are hours and with the separator when there are none. The countdown branch does the same on `large`, except that it checks `isEmpty()` before writing a separator. That check looks like a difference in behaviour, but it is a more general form of the same rule: `elapsed` already holds "Day N" when the running branch reaches this point, so testing it for emptiness there would always end in writing the separator.

So one helper that writes the separator only when the builder already has text covers both branches. I pass the separator in, because the running text uses a bullet where the countdown uses a comma, and that difference is intended. The helper leaves the builder alone when hours and minutes are both zero, which is what the outer `hours > 0 || minutes > 0` conditions achieve now.

The choice between "one" and a number also recurs within each branch, for hours and for minutes, and once more for days in the countdown. A small function taking a count and a unit name handles all of these, since every unit here forms its plural with a plain "s". The compact countdown text deliberately says "1 day" rather than "one day", so that line keeps its own expression; bending the function to serve both styles would need a flag and would make it harder to read.

For the clock, `fromat2digit` pads only the minutes, so each caller first has to append the hours and the colon itself. It is private, both of its calls are in the two branches, and both do exactly that. I replace it with a helper that writes the whole "h:mm" form. That also retires a misspelt name, and nothing outside the class can depend on it.

For the arithmetic I considered a helper of my own returning three values, but that needs an array or a small holder type for something the standard library already does. `Duration.ofMinutes` with `toMinutesPart`, `toHoursPart` and `toDaysPart` gives the same three numbers. The code already calls `isEmpty()` on a `StringBuilder`, which arrived in a later Java release than those methods, so the language level is no obstacle. The cost is one import. `toDaysPart` returns a `long`, so the cast to `int` stays, as it does on the present day count.

I also thought about merging the two branches and picking prefixes and separators by condition. I decide against it. The running branch numbers days from one and always writes the clock, even at zero hours and zero minutes, while the countdown omits both an empty day count and an empty clock. Folding those rules together would swap visible duplication for a knot of conditions. Sharing the pieces and leaving the two compositions separate is easier to check against today's output.

Take 1501 minutes after the start. The present lines give 1 minute, leave 25, give 1 hour, leave 1, and arrive at day 2. `Duration` yields the same parts: 1 minute, 1 hour and 1 day, with the one added afterwards. The wording comes out as "Day 2 • one hour and one minute" and the compact form as "Day 2 • 1:01", both now and afterwards. The comment with this example mentions the intermediate values of `rest`, which no longer exist, so it has to be reworded to list only the resulting parts.

Now take a start that is 45 minutes away. Days and hours are zero, so nothing precedes the minutes. The present code finds `large` empty, skips the separator and writes "45 minutes", while `small` becomes "0:45". The shared helper meets an empty builder, skips the separator for the same reason and writes "45 minutes"; the clock helper writes "0:45". With 1501 minutes to go, `large` already holds "one day", so the separator does appear and the result is "one day, one hour and one minute".

The whole-day boundary deserves care. At 1440 minutes before the start, hours and minutes are both zero, so the countdown shows only "one day" and "1 day", with no trailing separator and no "0:00". I therefore keep the condition around the compact clock in that branch, but only once: the present code repeats the same test inside itself, where it can never fail. At exactly 1440 minutes after the start, the running branch still shows "Day 2 • 0:00" in compact form and plain "Day 2" in words, because its clock stays unconditional.

Negative inputs are not a concern. The running branch measures from the start up to now and the countdown measures the other way, and the branch conditions probably guarantee that neither difference falls below zero. Minute counts of this size are also far from any overflow in `Duration`. The fallback that writes "Now!" when `small` is empty keeps its place after the clock, so it still depends on the same condition as today.

The helpers are private and static and touch nothing but the builder they are given, which keeps the shared rules free of session state. Nothing else in the class needs to follow. The rest of the program uses this class for profile images, external links and date formatters, none of which pass through this text, so callers notice nothing.

A test should pin the strings rather than the helpers, for both directions: 1, 45, 60, 61, 1440 and 1501 minutes. Those values cover singular and plural, minutes without hours, hours without minutes, the padded minute, a bare day and the full combination. Running them against the present code first and keeping the strings as the expectation would show that the wording is untouched. The clock is read directly from the system, so such a test probably needs control over the start time; that is a separate matter which I leave alone here.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -643,14 +644,49 @@
         this.vsfZoom.set_Integer(4);
     }
 
-    // formats value from 0 - 99:
-    private static void fromat2digit(int v, final StringBuilder sb) {
-        // Pads only values up to 9, so 7 becomes "07" and 42 stays "42"; used for the minutes part
-        // of "h:mm".
-        if (v <= 9) {
+    /**
+     * Appends the compact "h:mm" form. Only the minutes are padded, so 1 and 7 give "1:07" while 0
+     * and 42 give "0:42".
+     */
+    private static void appendClock(final int hours, final int minutes, final StringBuilder sb) {
+        sb.append(hours).append(':');
+        if (minutes <= 9) {
             sb.append('0');
         }
-        sb.append(v);
+        sb.append(minutes);
+    }
+
+    /**
+     * Spells out a count with its unit: 1 gives "one hour" and 5 gives "5 hours" for the unit
+     * "hour".
+     */
+    private static String countInWords(final int count, final String unit) {
+        return count == 1 ? "one " + unit : count + " " + unit + "s";
+    }
+
+    /**
+     * Appends hours and minutes in words, joined by " and " when both are present. A part that is
+     * zero is left out, and the separator is written only when the builder already holds text and
+     * something follows it.
+     */
+    private static void appendHoursAndMinutes(final int hours, final int minutes, final String sep, final StringBuilder sb) {
+        if (hours > 0 || minutes > 0) {
+            if (!sb.isEmpty()) {
+                sb.append(sep);
+            }
+
+            if (hours > 0) {
+                sb.append(countInWords(hours, "hour"));
+            }
+
+            if (hours > 0 && minutes > 0) {
+                sb.append(" and ");
+            }
+
+            if (minutes > 0) {
+                sb.append(countInWords(minutes, "minute"));
+            }
+        }
     }
 
     private void buildLocalDateTime() {
@@ -696,15 +732,12 @@
                 this.vsfTimeBeforeStart_large.set_String(elapsed.toString());
                 this.vsfTimeBeforeStart_small.set_String("");
             } else if (this.isExpeditionStarted) {
-                // Example: 1501 minutes after start gives minutes = 1, rest 25, hours = 1, rest 1
-                // and days = 2, so elapsed reads "Day 2 • one hour and one minute" and small reads
-                // "Day 2 • 1:01".
-                long rest = now - start;
-                final int minutes = (int) (rest % 60L);
-                rest /= 60L;
-                final int hours = (int) (rest % 24L);
-                rest /= 24L;
-                final int days = (int) rest + 1; // +1: the first 24 hours after "start" count as day 1
+                // Example: 1501 minutes after start gives minutes = 1, hours = 1 and days = 2, so
+                // elapsed reads "Day 2 • one hour and one minute" and small reads "Day 2 • 1:01".
+                final Duration rest = Duration.ofMinutes(now - start);
+                final int minutes = rest.toMinutesPart();
+                final int hours = rest.toHoursPart();
+                final int days = (int) rest.toDaysPart() + 1; // +1: the first 24 hours after "start" count as day 1
                 //
                 final StringBuilder small = new StringBuilder();
                 final StringBuilder large = new StringBuilder();
@@ -718,27 +751,11 @@
 
                 // Copies elapsed while it still holds only "Day N", before the hour and minute
                 // words are added.
-                small.append(elapsed).append(sep).append(hours).append(':');
-                fromat2digit(minutes, small);
-
-                // Zero hours and zero minutes leave elapsed as just "Day N"; hours alone add " • N
-                // hours", and minutes follow with " and " after hours or " • " when there are
-                // none.
-                if (hours > 0 || minutes > 0) {
-                    if (hours > 0) {
-                        elapsed.append(sep).append(hours == 1 ? "one hour" : hours + " hours");
-                    }
-
-                    if (minutes > 0) {
-                        if (hours > 0) {
-                            elapsed.append(" and ");
-                        } else {
-                            elapsed.append(sep);
-                        }
-
-                        elapsed.append(minutes == 1 ? "one minute" : minutes + " minutes");
-                    }
-                }
+                small.append(elapsed).append(sep);
+                appendClock(hours, minutes, small);
+
+                // Zero hours and zero minutes leave elapsed as just "Day N".
+                appendHoursAndMinutes(hours, minutes, sep, elapsed);
 
                 large.append(elapsed); // Append elapsed so we can add local time in its complete form as elapsed string:
 
@@ -757,12 +774,10 @@
                 // Example: start 1501 minutes away gives minutes = 1, hours = 1 and days = 1 with
                 // no +1 here, so large reads "one day, one hour and one minute" and small reads "1
                 // day • 1:01".
-                long rest = start - now;
-                final int minutes = (int) (rest % 60L);
-                rest /= 60L;
-                final int hours = (int) (rest % 24L);
-                rest /= 24L;
-                final int days = (int) rest;
+                final Duration rest = Duration.ofMinutes(start - now);
+                final int minutes = rest.toMinutesPart();
+                final int hours = rest.toHoursPart();
+                final int days = (int) rest.toDaysPart();
                 final StringBuilder small = new StringBuilder();
                 final StringBuilder large = new StringBuilder();
                 final StringBuilder elapsed = new StringBuilder();
@@ -774,35 +789,18 @@
                 // Large uses words ("one day"), small uses the number ("1 day"); zero days add
                 // nothing to either.
                 if (days > 0) {
-                    large.append(days == 1 ? "one day" : days + " days");
+                    large.append(countInWords(days, "day"));
                     small.append(days).append(days == 1 ? " day" : " days");
                 }
 
+                appendHoursAndMinutes(hours, minutes, sep, large);
+
+                // A whole number of days shows no clock, so small then reads just "1 day".
                 if (hours > 0 || minutes > 0) {
-                    if (hours > 0) {
-                        if (!large.isEmpty()) {
-                            large.append(sep);
-                        }
-                        large.append(hours == 1 ? "one hour" : hours + " hours");
+                    if (!small.isEmpty()) {
+                        small.append(" • ");
                     }
-
-                    if (minutes > 0) {
-                        if (hours > 0) {
-                            large.append(" and ");
-                        } else if (!large.isEmpty()) {
-                            large.append(sep);
-                        }
-
-                        large.append(minutes == 1 ? "one minute" : minutes + " minutes");
-                    }
-
-                    if (hours > 0 || minutes > 0) {
-                        if (!small.isEmpty()) {
-                            small.append(" • ");
-                        }
-                        small.append(hours).append(':');
-                        fromat2digit(minutes, small);
-                    }
+                    appendClock(hours, minutes, small);
                 }
 
                 if (small.isEmpty()) {
